The invitation success dialog shows how many coins the user earned, but its only button just closes it. The screen that opens the dialog has no way to learn that the user confirmed it, so it cannot refresh the coin balance, move on to another step, or record the confirmation at the right moment. Closing with the back key looks the same as tapping the button. I want the opening screen to be able to register an optional callback that runs only when the button is tapped and receives the coin total the dialog displayed. Code that creates the dialog today must keep working unchanged.

Right now the dialog takes a context, a per-friend `base` and a friend `count` in its constructor. In `init` it writes "+ " followed by `base*count` into `mSuccessNum`, and writes the count and the base into the two explanatory lines. The click handler wired to `R.id.success_button` calls `dismiss()` and nothing else. Nothing in the class lets code outside it find out that this happened.

The need comes from that click handler. The activity builds the dialog with `Integer.parseInt(result.getBaseGold())` and `result.getRecommendNums()` and calls `show()` straight away. Once it is shown, the activity has no hook into it. If it wants to update a balance or a counter after the user acknowledges the reward, it has nowhere to do that.

The obvious alternative is the platform's own `setOnDismissListener` on `Dialog`. I am not choosing it for two reasons. First, it fires on every dismissal, including the back key and touches outside the window. The class exists to acknowledge one button, so a cancel and a confirmation should not be confused. Second, it carries no data, and the caller would have to recompute the total itself. That invites drift between what was shown and what was reported.

So I will add a small public interface nested in the class, `OnConfirmListener`, with one method `onConfirm(int total)`. There will be two ways to attach it. One is a chaining setter that returns the dialog, so a caller can write construction, setter and `show()` on one line the way the activity already does. The other is a four-argument constructor that delegates to the existing three-argument one and then stores the listener.

The existing three-argument constructor stays exactly as it is. The activity's call keeps compiling and behaves the same: with no listener set, a tap still only dismisses. The listener is optional and may be null. The setter accepts null to clear it, and the click path checks for null before calling.

To keep "what was shown" and "what was reported" identical, I will pull the total into a private `getTotal()` that returns `base * count`. `init` will use it for the `mSuccessNum` text and the click handler will use it for the callback. This is deliberately still int arithmetic, as the field comment says. I am not changing how the total is computed, only making sure there is one place that computes it. If a very large base and count overflow, the callback receives the same wrapped value the user saw, which is at least consistent. Widening to long would change the displayed text and the interface type, and that is outside this task.

As for ordering in the click handler, I will call `dismiss()` first and then notify the listener. That way the listener runs with the dialog already closed. This matters if it opens another dialog or starts an activity: it will not stack on top of this one. The listener field is read at click time, not captured at construction. So a listener set after `show()` but before the tap is still honoured.

Take base 100 and count 3. Today the dialog shows "+ 300", "恭喜成功邀请3位好友" and "邀请一位好友奖励100金币", and tapping the button closes it with no further effect. With the change, the three texts are identical, because `getTotal()` returns 300 just as `base*count` did. If a listener is registered, tapping the button closes the dialog and then calls `onConfirm(300)` exactly once. If the user instead presses back, the dialog closes and `onConfirm` is not called.

With base 50, count 0 and no listener, the dialog shows "+ 0" now and after the change. Tapping the button still just dismisses, with no null dereference, because the call is guarded.

Edge cases are few. A second tap during the dismiss animation is probably absorbed by ButterKnife's debouncing click listener, and after dismissal the button is no longer reachable, so I do not expect double notifications. I will not add extra state for that. The pre-draw sizing hook, the window background and the layout binding are unrelated to this and stay as they are. The generated binding class calls `onViewClicked(View)`, whose signature does not change, so it needs no regeneration.

The comments need mending so they stay true. The class header says the single button only dismisses the dialog, which will no longer be accurate. The comment inside `onViewClicked` says the same. Both will say that the button dismisses and then reports the total to the listener if one is set. The new interface and setter get short doc comments saying that back and outside touches do not count as confirmation, and that null clears the listener.

A test should pin down the following. With a listener attached and base 100, count 3, one tap dismisses the dialog and delivers exactly one `onConfirm(300)`. With no listener, a tap dismisses without throwing. A back-key cancel never reaches the listener. Setting the listener through the setter after `show()` still gets the call. The displayed `mSuccessNum` text stays "+ 300" in all cases, matching the value handed to the callback.

@@ -3,7 +3,8 @@
  * per-friend base and a count given at construction. onCreate sets the layout, binds the three
  * text fields and the button, and clears the window background. It then fills in the texts and
  * installs a pre-draw hook that sizes the window to three quarters of the screen width and half
- * its height. The single button only dismisses the dialog.
+ * its height. The single button dismisses the dialog and then, if a listener has been set,
+ * reports the displayed coin total to it.
  */
 package com.zenratix.dialog;
 
@@ -25,6 +26,17 @@
 import com.zenratix.kankan.R;
 
 public class Dialog_Invitation_Success extends Dialog {
+    /**
+     * Notified when the user confirms the dialog with its button. Dismissing by the back key
+     * or by touching outside the window does not count as a confirmation.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param total the coin total the dialog showed, base times count
+         */
+        void onConfirm(int total);
+    }
+
     @BindView(R.id.success_num)
     TextView mSuccessNum;
     @BindView(R.id.text_01)
@@ -42,12 +54,23 @@
      */
     private int base;
     private int count;
+    /** Told about a confirmation after the dialog is dismissed; may be null. */
+    private OnConfirmListener onConfirmListener;
 
     public Dialog_Invitation_Success(Context context, int base, int count) {
         super(context, R.style.dialog_orders);
         this.context = context;
         this.base = base;
         this.count = count;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener that hears about the
+     * button being tapped.
+     */
+    public Dialog_Invitation_Success(Context context, int base, int count, OnConfirmListener listener) {
+        this(context, base, count);
+        this.onConfirmListener = listener;
     }
 
     @Override
@@ -64,9 +87,16 @@
     private void init() {
         // For base 100 and count 3 this shows "+ 300"; the first text line takes count and the
         // second takes base.
-        mSuccessNum.setText("+ " + (base*count));
+        mSuccessNum.setText("+ " + getTotal());
         mText01.setText("恭喜成功邀请" + count + "位好友");
         mText02.setText("邀请一位好友奖励"+base+"金币");
+    }
+
+    /**
+     * The total shown in success_num and handed to the listener, so both always agree.
+     */
+    private int getTotal() {
+        return base * count;
     }
 
     /**
@@ -88,12 +118,25 @@
         });
     }
 
+    /**
+     * Sets or, with null, clears the listener told about the button being tapped. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public Dialog_Invitation_Success setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     @OnClick(R.id.success_button)
     public void onViewClicked(View view) {
-        // Only success_button is wired to this method, and it dismisses the dialog.
+        // Only success_button is wired to this method. It dismisses the dialog and then tells
+        // the listener, if any, the total that was shown.
         switch (view.getId()) {
             case R.id.success_button:
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(getTotal());
+                }
                 break;
         }
     }
